A seller profile carries everything its page can display, such as listings, descriptive text and reviews, plus a flag asking for ads to come first. It cannot say which of those parts have anything to show, or in which order they belong. Display code has to work this out from nullable fields, and asking for the ads in order to check them modifies the held listings. We want the profile to answer this itself, respecting the ads-first flag, without touching the listings or altering its JSON or serialized form. Existing callers must keep working as they do now.

`SellerProfileModel` is a wide value whose fields are nullable and default to null. Among them are `showAdsFirst`, `adsNumber` and `listings`, which together hint at how the ads part of a seller page should appear, yet nothing turns them into an answer. `showAdsFirst` is only stored, so whoever lays out the page must interpret it, including the case where it is null. I want one place that decides which parts have content and in what order they come.

The need is practical, because the profile is already handed to display code. `SellerProfileActivity` has a pager adapter that receives a `SellerProfileModel`, and `SellerProfileInfoFragment` has a `showDescription` that takes one too. Both sit close to the question of what to display, and separate null checks in each would probably drift apart. I am not moving either of them to the new answer here. They keep compiling and behaving as before, and can adopt it later.

The tempting shortcut is to call `getAds` and test whether the result is empty. That is wrong in two ways. It calls `setComplete(false)` on each listing, and these are the same objects the profile holds, so a simple question would modify them. It also returns an empty list when `listings` is null, even if `adsNumber` says that the seller has ads. I therefore read `listings` and `adsNumber` directly, and I note in the comment on `getAds` that it is not the way to ask whether there are ads.

For the result I use a small enum, `Section`, with the values `INFO`, `ADS` and `REVIEWS`, and return a list of it. A list carries both presence and order, whereas three separate booleans would leave the ordering to callers again. The enum is nested in the class, so its name cannot collide with another type in the package, and callers read it as `SellerProfileModel.Section`. It says nothing about fragments or titles, which belong to the screen.

The function itself, `sectionsToShow`, is an extension declared after the class and not a member. The class is `Serializable`, and if it relies on the default `serialVersionUID`, which I think is probably the case, a new public method would change that value and make previously serialized instances unreadable. A computed property would carry a second risk, since Jackson probably maps this class and would treat the getter as another JSON property. An extension avoids both, and it also keeps the answer out of the constructor. Kotlin callers still write it as a call on the profile.

Order follows the flag strictly. Ads precede info only when `showAdsFirst` is true; false and null both give info first, because a payload that omits the flag expresses no wish for ads to lead. Reviews come last in either case, since the flag concerns ads only. Sections without content are then filtered out, so a completely empty profile gives an empty list and not a page of blank parts. A caller that always needs at least one page has to handle that case.

Deciding what counts as content needs some care. For info I treat blank strings as absent, because an empty description gives the reader nothing, and I accept any one of the descriptive texts, contact details, non-empty lists or structured values such as `address` and `businessHours`. The title, the images and `verified` do not count, as they describe the seller in general and would make the info section appear for nearly everyone. Reviews count as soon as either `reviewSummary` or `userReviewSummary` is present. I do not look inside them, so a summary with zero reviews still gives a section.

Take a profile with `title` set to "Shop", `description` set to a single space, `showAdsFirst` true, `adsNumber` 12 and `listings` null. Today `getAds` returns an empty list for it, so display code that relies on that concludes there are no ads. With the new function the result is `[ADS]`: 12 is greater than 0, the blank description is ignored and there is no review summary. As a second example, a profile with only `mission` "We repair bikes" and one listing gives `[INFO, ADS]`, and that listing's complete state is left alone.

Merging a preview interacts with this in a limited way. The copy can replace `description`, `mission`, `website` and `uniqueSellingPoints`, so it may change whether the info section appears. It never takes listings, ad counts, the flag or reviews from the preview, so the ads and reviews sections are the same before and after. I record that beside the merge, because someone who extends the merged fields should know that it could affect the page layout.

Tests should pin down the order for `showAdsFirst` true, false and null, and the empty list for a default `SellerProfileModel()`. They should cover ads known only through `adsNumber`, ads known only through `listings`, and `adsNumber` 0 with empty listings, which must give no ads section. A profile whose texts are all blank should have no info section. One more test should mark a listing as complete, call `sectionsToShow`, and check that the listing is unchanged. Finally, the JSON of a profile should contain no key for the sections.

@@ -2,7 +2,8 @@
  * Holds a seller's public profile as one serializable value whose fields are all nullable and
  * default to null, so a partial payload still builds. A short preview can be merged over it with
  * copyNonNullValuesFrom, and getAds turns the stored listings into a list of MpAd for display
- * code.
+ * code. sectionsToShow tells display code which parts of the profile have content, and in which
+ * order they belong.
  */
 package nl.brisabex.android.activity.seller
 
@@ -35,6 +36,7 @@
     val dealerPackage: String? = null,
     val savingSellerEnabled: Boolean? = null,
     val savedForUser: Boolean? = null,
+    // Decides the order of sectionsToShow; null counts as false.
     val showAdsFirst: Boolean? = null,
     val adsNumber: Int? = null,
     val listings: List<CapiAd>? = null,
@@ -57,12 +59,22 @@
     val email: String? = null,
     val shortLink: String? = null
 ) : Serializable {
+        /**
+         * The parts of a seller's profile that can be shown separately.
+         */
+        enum class Section {
+            INFO,
+            ADS,
+            REVIEWS
+        }
+
         // Returns a copy in which the preview's non-null values replace this profile's values.
         fun copyNonNullValuesFrom(newUserBasicProfile: SellerProfilePreview?): SellerProfileModel {
             // Only the nine fields named here can change; phone, address, listings and the rest
             // always come from this profile. A null preview yields an equal copy. For example, a
             // preview with only title set gives a copy that differs from this profile in title
-            // alone.
+            // alone. A merge can therefore affect the info section of sectionsToShow, but never
+            // the ads section, the reviews section or the order.
             return copy(
                 id = newUserBasicProfile?.id ?: id,
                 title = newUserBasicProfile?.title ?: title,
@@ -77,7 +89,8 @@
         }
 
         /**
-         * Returns a new list on every call, and an empty list when listings is null.
+         * Returns a new list on every call, and an empty list when listings is null. To find out
+         * whether there are ads to show, use sectionsToShow, which leaves the listings untouched.
          */
         fun getAds(): List<MpAd> {
             val adCopies: MutableList<MpAd> = ArrayList()
@@ -90,3 +103,36 @@
             return adCopies
         }
     }
+
+/**
+ * Returns the sections that have content, in display order: ads come before info only when
+ * showAdsFirst is true, and reviews come last. The list is empty when no section has content.
+ * This is an extension so that the JSON and serialized forms of the profile stay as they are.
+ */
+fun SellerProfileModel.sectionsToShow(): List<SellerProfileModel.Section> {
+    val infoAndAds = listOf(SellerProfileModel.Section.INFO, SellerProfileModel.Section.ADS)
+    val leadingSections = if (showAdsFirst == true) infoAndAds.reversed() else infoAndAds
+    return (leadingSections + SellerProfileModel.Section.REVIEWS).filter { hasContentFor(it) }
+}
+
+private fun SellerProfileModel.hasContentFor(section: SellerProfileModel.Section): Boolean =
+    when (section) {
+        SellerProfileModel.Section.INFO -> hasInfo()
+        SellerProfileModel.Section.ADS -> hasAds()
+        SellerProfileModel.Section.REVIEWS -> reviewSummary != null || userReviewSummary != null
+    }
+
+// Title, images and verified do not count, because they say nothing that needs a section.
+private fun SellerProfileModel.hasInfo(): Boolean {
+    val texts = listOf(description, mission, phone, awards, website, videoUrl, email)
+    val lists = listOf(uniqueSellingPoints, brands, salesReps)
+    val details = listOf(activeSince, address, businessHours, companyRegistrationInfo)
+    return texts.any { !it.isNullOrBlank() } ||
+        lists.any { !it.isNullOrEmpty() } ||
+        details.any { it != null }
+}
+
+// Reads listings directly, because getAds calls setComplete(false) on every ad. A positive
+// adsNumber is enough, since the listings themselves may be absent from a partial payload.
+private fun SellerProfileModel.hasAds(): Boolean =
+    (adsNumber ?: 0) > 0 || !listings?.filterNotNull().isNullOrEmpty()
